addTimestamp always writes 20dp red text near the top-left corner of the photo. On a photo with a red or busy top-left area the timestamp is hard to read, or it covers the part that matters, and a caller can do nothing about it. Let callers choose which corner the timestamp goes in, how large the text is and what color it has, and let them ask for a solid box behind it. A timestamp placed on the right must not lose its beginning on a narrow photo. Calls that pass only a context and a timestamp must draw exactly what they draw today.

addTimestamp takes a context and a string, and everything about the appearance of the text is decided inside it. The size is the literal 20f passed to applyDimension, the color is Color.RED, x is TIME_OFFSET * 1, which is 20, and the baseline is the measured width of yY plus 15. None of these values can be reached from a call, so a caller who needs another position or color would have to write a second drawing function.

A fixed color in a fixed place is a real limit for photos, because the background is whatever the camera saw. Red text over a brick wall or a sunset has little contrast, and the top-left corner may hold the subject. Moving the text solves some of these cases and changing its color solves others. Only a filled box behind the text makes it readable regardless of the picture, so I want all of these choices available together.

I could add four optional parameters directly to addTimestamp. I prefer one small TimestampStyle class with a default for each property, because the choices belong together and an app will probably want the same look on all its photos. A caller can then build one style and pass it everywhere, and the signature grows by a single parameter. The corner is an enum, TimestampCorner, instead of raw x and y values, because a correct right-hand position depends on the measured text width, which only the drawing code knows once the Paint is configured.

The defaults have to reproduce the present picture. TimestampStyle() means TOP_LEFT, 20f, Color.RED and no background. For TOP_LEFT the new calculation gives x = 20f and a baseline of paint.measureText("yY") + 15f, which is the present formula without its multiplications by 1. I keep the odd use of a text width as a vertical distance, since replacing it with the font ascent would move every timestamp that is drawn today.

For the right-hand corners, x is the bitmap width minus the measured width of the timestamp minus the 20px margin. For the bottom corners, the baseline is the bitmap height minus paint.descent() minus 15. Subtracting the descent matters because drawText positions the baseline, and letters such as y or a comma reach below it. Without that term the tails would eat into the margin.

Take a 1080 by 810 photo on a display where 20dp is 60px, and assume that the timestamp measures 500px, yY measures 64px and the descent is 15px. Today the text starts at x = 20 with its baseline at 64 + 15 = 79, and the default style gives the same two numbers. With BOTTOM_RIGHT, x becomes 1080 - 500 - 20 = 560 and the baseline becomes 810 - 15 - 15 = 780.

A narrow photo needs more care. With the same 500px timestamp on a bitmap 400px wide, the right-hand formula gives 400 - 500 - 20 = -120, so the first 120px of the text, probably the date, would fall outside the picture. I limit x to at least the left margin, which gives 20 here. The text then runs off the right edge, exactly as it already does in the top-left corner. Setting textAlign to RIGHT would be shorter, but it would leave the beginning cut off. Shrinking the text to fit would override the size that the caller asked for, so I leave that out.

I do not add a similar limit for the height. A photo shorter than one line of text cannot show the whole line in any corner, and the top corners already put the baseline too low in that case. Pushing a bottom baseline down to the top-corner value would only hide more of the text.

The background has to be drawn after the photo and before the text. Its box runs from the ascent to the descent around the baseline and across the measured width, with 8px of padding on each side. The padding is smaller than both margins, so at the right edge a box stays 12px inside the photo whenever the text fits, and at the bottom edge it stays 7px inside. In the BOTTOM_RIGHT example it spans x from 552 to 1068, and its lower edge is at 780 + 15 + 8 = 803. The padding also covers the 2px stroke, which extends about one pixel beyond the glyph outline. The box needs its own Paint, because the text paint carries the text color and that stroke. An empty timestamp with a background still gets a small empty box, which I accept because the caller asked for a box.

backgroundColor is nullable, and null means that no box is drawn. I considered Color.TRANSPARENT as the default, which would also leave the picture unchanged, but null states the intent directly and skips a pointless draw call. Both colors are ordinary color ints, so a half-transparent black box works without any further option.

Existing Kotlin calls compile unchanged, because the style parameter comes last and has a default. A Java caller, if there is one, would not benefit from a Kotlin default value, so I mark the function with @JvmOverloads, which keeps the two-argument method. The receiver is still recycled after drawing and the new bitmap is still returned, so callers keep following the same ownership rule. The comment on addTimestamp promises 20dp and the top-left corner in all cases, so it has to describe those values as defaults.

Tests need a real Canvas, so they probably belong with the instrumented tests. One should compare the two-argument call with an explicit TimestampStyle() pixel by pixel, and also check the result against a picture drawn with the present formula. Others should stamp a plain white bitmap in each corner and check that colored pixels appear only in the expected quarter, using a bitmap large enough for that. The narrow case should check that a right-hand timestamp produces the same pixels as the left-hand one. A last test should set a background color and find it just outside the text but not at the bitmap edge.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.util.TypedValue
 import androidx.core.graphics.scale
 import androidx.exifinterface.media.ExifInterface
@@ -19,31 +20,82 @@
 import java.io.File
 import java.io.FileOutputStream
 
+private const val TIMESTAMP_MARGIN_X = 20f
+private const val TIMESTAMP_MARGIN_Y = 15f
+private const val TIMESTAMP_PADDING = 8f
+
+enum class TimestampCorner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
 /**
- * Text size is 20dp in pixels for the current display. The text is drawn red near the top-left
- * corner: x is 20px, and the baseline sits 15px below the measured width of the sample text yY.
+ * Look of the text drawn by addTimestamp. backgroundColor fills a box behind the text; null draws
+ * no box.
  */
-fun Bitmap.addTimestamp(context: Context, timestamp: String): Bitmap {
+class TimestampStyle(
+    val corner: TimestampCorner = TimestampCorner.TOP_LEFT,
+    val textSizeDp: Float = 20f,
+    val textColor: Int = Color.RED,
+    val backgroundColor: Int? = null
+)
+
+/**
+ * Draws the timestamp as style describes. The default is 20dp red text near the top-left corner:
+ * x is 20px, and the baseline sits 15px below the measured width of the sample text yY.
+ */
+@JvmOverloads
+fun Bitmap.addTimestamp(
+    context: Context,
+    timestamp: String,
+    style: TimestampStyle = TimestampStyle()
+): Bitmap {
     val scale: Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
-        20f,
+        style.textSizeDp,
         context.resources.displayMetrics
     )
     val dest = Bitmap.createBitmap(width, height, config)
     val canvas = Canvas(dest)
     val paint = Paint()
     paint.textSize = scale
-    paint.color = Color.RED
+    paint.color = style.textColor
     paint.style = Paint.Style.FILL_AND_STROKE
     paint.strokeWidth = 2f
     canvas.drawBitmap(this, 0f, 0f, null)
-    val TIME_OFFSET = 20
-    val SCALE = 1
-    val x: Float = (TIME_OFFSET * 1).toFloat()
-    val y = (paint.measureText("yY") + 15) * SCALE
-    canvas.drawText(timestamp, x, y, paint)
+    val origin = timestampOrigin(timestamp, style.corner, paint)
+    style.backgroundColor?.let { canvas.drawTextBackground(timestamp, origin, paint, it) }
+    canvas.drawText(timestamp, origin.x, origin.y, paint)
     this.recycle()
     return dest
+}
+
+/**
+ * Returns the start of the text baseline. Text too wide for the bitmap starts at the left margin
+ * in every corner, so only its end is cut off.
+ */
+private fun Bitmap.timestampOrigin(text: String, corner: TimestampCorner, paint: Paint): PointF {
+    val x = when (corner) {
+        TimestampCorner.TOP_LEFT, TimestampCorner.BOTTOM_LEFT -> TIMESTAMP_MARGIN_X
+        TimestampCorner.TOP_RIGHT, TimestampCorner.BOTTOM_RIGHT ->
+            (width - paint.measureText(text) - TIMESTAMP_MARGIN_X).coerceAtLeast(TIMESTAMP_MARGIN_X)
+    }
+    val y = when (corner) {
+        TimestampCorner.TOP_LEFT, TimestampCorner.TOP_RIGHT ->
+            paint.measureText("yY") + TIMESTAMP_MARGIN_Y
+        TimestampCorner.BOTTOM_LEFT, TimestampCorner.BOTTOM_RIGHT ->
+            height - paint.descent() - TIMESTAMP_MARGIN_Y
+    }
+    return PointF(x, y)
+}
+
+private fun Canvas.drawTextBackground(text: String, origin: PointF, paint: Paint, color: Int) {
+    val background = Paint()
+    background.color = color
+    drawRect(
+        origin.x - TIMESTAMP_PADDING,
+        origin.y + paint.ascent() - TIMESTAMP_PADDING,
+        origin.x + paint.measureText(text) + TIMESTAMP_PADDING,
+        origin.y + paint.descent() + TIMESTAMP_PADDING,
+        background
+    )
 }
 
 /**
